Simplify the response handling in StockTabCallback. The progress dialog is dismissed by the same call in three branches of onResponse, the error state is posted by identical code in two places, and dropping the mateflg 1 tabs takes two list copies, a removal loop and a redundant null check in the middle of the parsing code. That makes it easy to change one path and miss another. Each of these should be stated once and be readable on its own. The tabs shown, the error state and the treatment of an empty response must stay as they are.

The handler has three outcomes for a response: the body parses, the parsing or filtering throws, or the body is null or empty. Each of them ends with the same hideDialogInChildThread call, written out separately at the end of the try, in the catch and in the else. Nothing about the dialog depends on which outcome occurred, so the repetition carries no information. It only means that a fourth outcome, or a change to how the dialog is dismissed, has to be handled in every copy. The handler.post that calls showStockTabs(true) is likewise written identically in onFailure and in the catch.

The filtering is the other awkward part. The code parses into fragment.stockTabBeans, copies that into a local with the same simple name, walks the field while removing from the local, and then copies the local again into the field. The first copy exists only so that removal does not disturb the iteration, and the second has no purpose, because the local is already a fresh list that nobody else holds. Around this sits a three-part condition whose first part, the check that getParentFragment() is not null, is already implied by the instanceof on the next line.

I want the filtering in a method of its own that takes the parsed list and returns the kept tabs. It decides once whether flagged tabs are to be dropped, then builds the result by adding what stays. Adding to a new list needs no defensive copy and no comment about ConcurrentModificationException. The condition keeps its meaning: tabs are dropped only when the direct parent is a SelectFragment that is not in stock mode. With no parent, or a parent of another type, instanceof is false and every tab is kept, exactly as now.

Take three tabs A, B and C with mateflg 0, 1 and 0, under a SelectFragment that is not in stock mode. Today the local starts as [A, B, C], the loop removes B, and the field receives a second copy, [A, C]. With the new method the result starts empty, A is added, B is skipped, C is added, and the field receives [A, C] in the same order. If the same parent is in stock mode, the present loop never runs and the field ends as [A, B, C]; the new loop adds all three because the drop condition is false.

One subtle difference deserves attention. List.remove(Object) removes the first element that is equal to its argument, not necessarily the one being visited. If StockTabBean had an equals that ignored mateflg, the present code could remove an unflagged tab standing before an equal flagged one. The new loop decides on each element's own flag, which is what the code evidently means. StockTabBean is probably a plain bean with identity equality, in which case both give the same list, but that should be checked before relying on it.

I considered Collection.removeIf on a single copy, which would be shorter. On Android it is only available from API level 24 unless the build desugars it, and I do not know the minimum level here, so a plain loop is the safer choice. I also keep the getMateflg call behind the drop condition. A null element in the parsed list therefore still throws only when filtering is active, and still ends in the catch with the error state, instead of starting to fail in stock mode too.

For the dialog, I put one call after the if block, so that every outcome falls through to it. A finally clause would look natural but would be slightly broader: it would also dismiss the dialog when an Error escapes, which the present catch of Exception does not do. With the call after the block, an Error still propagates without touching the dialog. Two tiny shifts remain. The stack trace is now printed before the dialog is dismissed, and an exception thrown by the dismissal itself after a successful parse is no longer turned into an error state. Neither concerns the tab response, and the second was an accident of where the call stood.

I leave the assignment of the raw parse result to fragment.stockTabBeans where it is, although a local variable would be tidier. If the parse yields null, the field becomes null today, and if filtering throws, the field holds the unfiltered list. Other code in the fragment may read the field in those situations, so moving that assignment would be a behaviour change hidden in a tidy-up. The replacement by the filtered list also still happens before the success post, so the comment about the adapter and setupPager stays true.

The outside contract does not move. SelectStockFragment constructs the callback with itself and passes it to ApiRequest.getHomeCategories, and StockTabClickListener reaches the pager through owner.fragment. The constructor and the fragment field are left alone for that reason, and the two helpers are private.

A test should pin down the four outcomes with a fragment whose handler runs posts directly: a parsed list, malformed JSON, an empty string and onFailure. Each must dismiss the dialog exactly once; malformed JSON and onFailure must pass true to showStockTabs, and the empty string must not call it at all. For the filter, the A, B, C list should be checked under a SelectFragment outside stock mode, under one in stock mode, and with no parent, expecting [A, C] in the first case and all three tabs in the others.

@@ -30,7 +30,7 @@
 
     @Override
     public void onFailure(int errCode, String error) {
-        fragment.handler.post(() -> fragment.showStockTabs(true));
+        postErrorState();
         ProgressDialogHelper.getInstance().hideDialogInChildThread();
     }
 
@@ -40,22 +40,9 @@
             try {
                 fragment.stockTabBeans = JSON.parseArray(response, StockTabBean.class);
                 if (fragment.stockTabBeans != null) {
-                    // Filtering removes from a copy while iterating the original, which avoids
-                    // ConcurrentModificationException.
-                    List<StockTabBean> stockTabBeans = new ArrayList<>(fragment.stockTabBeans);
-                    // Here SelectFragment is the direct parent, one level above where
-                    // StockMediaFragment looks for it.
-                    if(fragment.getParentFragment() != null &&
-                            fragment.getParentFragment() instanceof SelectFragment &&
-                            !((SelectFragment) fragment.getParentFragment()).isStockMode()) {
-                        for(StockTabBean vo : fragment.stockTabBeans) {
-                            if(vo.getMateflg() == 1)
-                                stockTabBeans.remove(vo);
-                        }
-                    }
                     // The field is replaced with the filtered copy before the post, so the adapter
                     // and setupPager see only kept tabs.
-                    fragment.stockTabBeans = new ArrayList<>(stockTabBeans);
+                    fragment.stockTabBeans = keptTabs(fragment.stockTabBeans);
 
                     fragment.handler.post(() -> {fragment.showStockTabs(false);
                         // The adapter is created once and reused on later responses. Its click
@@ -73,17 +60,32 @@
                         fragment.setupPager();
                     });
                 }
-
-                ProgressDialogHelper.getInstance().hideDialogInChildThread();
             } catch (Exception e) {
-                fragment.handler.post(() -> fragment.showStockTabs(true));
-                ProgressDialogHelper.getInstance().hideDialogInChildThread();
+                postErrorState();
                 e.printStackTrace();
             }
-        } else {
-            // An empty body only hides the dialog; neither the tab strip nor the error state is
-            // shown.
-            ProgressDialogHelper.getInstance().hideDialogInChildThread();
         }
+        // Every outcome ends here. An empty body only hides the dialog; neither the tab strip nor
+        // the error state is shown.
+        ProgressDialogHelper.getInstance().hideDialogInChildThread();
+    }
+
+    private void postErrorState() {
+        fragment.handler.post(() -> fragment.showStockTabs(true));
+    }
+
+    /** Returns a new list without the mateflg 1 tabs, or with all tabs if none are to be dropped. */
+    private List<StockTabBean> keptTabs(List<StockTabBean> tabs) {
+        // Here SelectFragment is the direct parent, one level above where
+        // StockMediaFragment looks for it.
+        boolean dropFlagged = fragment.getParentFragment() instanceof SelectFragment &&
+                !((SelectFragment) fragment.getParentFragment()).isStockMode();
+        List<StockTabBean> kept = new ArrayList<>();
+        for (StockTabBean vo : tabs) {
+            if (!dropFlagged || vo.getMateflg() != 1) {
+                kept.add(vo);
+            }
+        }
+        return kept;
     }
 }
